The cache folder for laid-out pages only ever grows. Every book opened with a cached page leaves a serialized file behind, and nothing removes old ones except clearing the whole folder by hand. On a device where many books get opened, this wastes storage on pages that will probably never be read again.

The folder should hold a bounded number of books. When it grows past that bound, the least recently used books should be dropped from disk and from memory. The book being read and the one just saved must always survive.

The manager keeps a process-wide map from source URL to BookInfo and mirrors every entry that has a laid-out page into its own file under the cachePDH folder. `cacheBookInfo` writes such a file whenever it accepts an entry. `loadFromFile` reads one back, and `invalidateCurrent` deletes the current book's file when its chapter changed. No path ever deletes the file of a book the user simply stops reading. Apart from deleting single files, the only way to shrink the folder is `clearAllCache`, which wipes everything. So the folder accumulates one file per book ever opened, and each holds a full serialized page-draw helper, which is probably not small.

The missing piece is an eviction policy tied to this class's own job. I want the folder to hold at most a fixed number of book files, with the oldest-used removed first. "Used" has to be something I can read back from disk without a second index file. The file modification time is the natural signal. A save already sets it, so I only need to refresh it on the two other occasions a book is used: when `loadFromFile` reads it successfully, and when `openBook` confirms the stored chapter still matches. That second case matters because a book served from the in-memory map never touches its file, so without a refresh the book being read would look old.

I considered a small manifest file listing books in recency order. I decided against it because it adds a second stored format that can disagree with the folder, and it needs its own recovery path when it is missing or corrupt. Modification times live with the files themselves. If a time is coarse or ties, the worst outcome is that the order between two equally old files is arbitrary, which is harmless for eviction.

The trim runs right after a successful write in `saveToFile`, because that is the only moment the folder grows. I track success with a local flag set after `outs.close()`. The trim is then called after the `finally` block, outside the `try`. If I called it inside the `try`, an unexpected exception from it would land in the catch that marks the freshly written, perfectly good file for deletion on exit. Failed writes keep their current behaviour of `deleteOnExit` and do not trigger a trim.

The trim lists the folder and keeps only regular files. It snapshots each file's modification time once, and sorts oldest first. Reading the times once keeps the comparator consistent even if something touches a file mid-sort. It then deletes candidates until the count is back at the limit. The just-written file and the current book's file are never candidates. Without the first exclusion, a save of a book whose file was reused from an older time could evict itself. Without the second, reading one book for a long time while browsing others could delete the page the user is about to return to. If both exclusions hit, the loop simply moves on to the next candidate. If a delete fails, that file does not count toward the excess.

Deleting a file is not enough on its own. The map would still hold the BookInfo with its page. Since `clearOtherReadStates` only nulls pages in memory, the entry would linger and keep reporting a book that is no longer cached on disk. So after deleting, I walk the map and remove every key whose file name is in the evicted set. To make that comparison exact, I split the name computation out of `getCachePath` into a helper that returns the MD5 of the identifier followed by "_1". I compare that helper's result against `File.getName()` of each evicted file. Comparing bare names avoids any difference in how `PathUtil.resolvePath` formats the directory part. `getCachePath` keeps returning exactly the same string as before: the same folder, the same MD5 and the same "_1" suffix. The stored format and file names stay as they are, so existing cache files keep loading.

The folder string appears in both `getCachePath` and `clearAllCache`, and the trim needs it a third time. I pull it into a constant next to the limit so the three cannot drift apart. `clearAllCache` still deletes the same folder and still leaves the map alone, as its comment says.

For the limit I pick 20 books. It is generous for normal reading, and it keeps the folder's worst case proportional to a constant rather than to the user's whole history. It is a private constant, so it can be tuned later without touching callers.

Take a concrete case. Today, with 20 book files already in the folder, the user opens a 21st book and `cacheBookInfo` saves it. The folder now has 21 files and nothing ever reduces it. Opening a 30th book leaves 30. With the new lines, the same save writes file number 21 and then trims. The excess is 21 minus 20, which is 1. The oldest file by modification time is deleted, unless it is the new file or the current book's, in which case the next oldest goes. If that book still had a map entry, the entry is removed too, and the folder is back to 20.

A second case is re-reading. Suppose book A was saved long ago and is opened again at the same chapter while its BookInfo is still in the map. Under the present lines, `openBook` does nothing to A's file, so it keeps its old time. Under the new lines, the chapter matches, so `openBook` refreshes A's time to now. When it next comes to eviction, A is treated as most recent, not oldest. If the chapter differs, `invalidateCurrent` deletes the file as before, and nothing is refreshed.

A caller could notice one thing. `getBookInfo` for a book that was evicted now returns null where it previously returned the cached BookInfo. That is the intended consequence. The callers of `invalidateCurrent` are unaffected, because it still deletes and nulls the current entry exactly as before. `openBook` already handles a null result from `getBookInfo`.

Edge cases I want covered. A missing or unreadable folder makes `listFiles` return null, and the trim just returns. An empty or null `currentBookId`, for example before any `openBook`, yields an empty name that matches no file, so nothing is wrongly protected. The null values that `invalidateCurrent` stores under a key are harmless during the map walk, because I only look at keys.

A test should pin several things down. Saving book 21 leaves exactly 20 files. The survivor set excludes the file with the smallest modification time. The current book and the just-saved book survive even when they are the oldest. After eviction, `getBookInfo` for the evicted book returns null. And `getCachePath` for a given identifier produces the same path as before, so existing caches still load.

@@ -4,7 +4,8 @@
  * map has no entry, or when a cached page is needed and the entry lacks one. cacheBookInfo updates
  * both the map and the file. openBook records the current book, drops the cached pages of all
  * other books held in memory, and invalidates the current book's cache when its saved chapter
- * differs from the requested one.
+ * differs from the requested one. The folder holds a bounded number of books: after each save the
+ * least recently used files are deleted, and their map entries are removed with them.
  */
 package com.cloud.reader.bookread.text.cache;
 
@@ -22,7 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookCacheManager {
     /**
@@ -30,6 +39,17 @@
      */
     private HashMap<String, BookInfo> cacheMap;
     private String currentBookId;
+
+    /**
+     * Folder holding one serialized BookInfo per book.
+     */
+    private static final String CACHE_DIR = "/download/backup/cachePDH/";
+
+    /**
+     * Upper bound on the number of book files kept in CACHE_DIR. Each file carries a laid-out page,
+     * so the folder is trimmed to this count, dropping the least recently used books first.
+     */
+    private static final int MAX_CACHE_FILES = 20;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -81,6 +101,10 @@
             // set to null.
             if (info.getBookReadState().getChapterIndex() != chapterIndex) {
                 invalidateCurrent();
+            } else {
+                // The cached page is still valid: mark the book as recently used so the disk
+                // trim keeps it.
+                touchCacheFile(bookIdentify);
             }
         }
     }
@@ -110,6 +134,7 @@
             else
                 f.getParentFile().mkdirs();
             BufferedOutputStream out = null;
+            boolean saved = false;
             try {
                 // 使用对象流将数据封装成二进制数组保存在私有文件中
                 out = new BufferedOutputStream(
@@ -118,6 +143,7 @@
                 outs.writeObject(info);
                 outs.flush();
                 outs.close();
+                saved = true;
             } catch (Exception e) {
                 Logger.error(e);
                 // A failed write only marks the partial file for deletion when the VM exits, so it
@@ -131,6 +157,10 @@
                     }
                 }
             }
+            // Trimming runs outside the try so a problem there can never mark the freshly
+            // written file for deletion.
+            if (saved)
+                trimDiskCache(f.getName());
         }
         Logger.error("save cache end   ");
     }
@@ -152,6 +182,8 @@
                 // mismatch, leaves info null and schedules the file for deletion at exit.
                 info = (BookInfo) ins.readObject();
                 ins.close();
+                // A successful read counts as a use for the least-recently-used trim.
+                f.setLastModified(System.currentTimeMillis());
             } catch (Exception ex) {
                 f.deleteOnExit();
             } finally {
@@ -187,7 +219,7 @@
      */
     public void clearAllCache() {
         File file = new File(
-                PathUtil.resolvePath("/download/backup/cachePDH/"));
+                PathUtil.resolvePath(CACHE_DIR));
         FileUtils.deleteFile(file);
     }
 
@@ -213,8 +245,95 @@
             return "";
         // The file name is the MD5 of the identifier followed by "_1". An empty identifier yields
         // "", which every caller treats as having no cache file.
-        String key = StringUtils.md5(bookIdentify);
-        key += "_1";
-        return PathUtil.resolvePath("/download/backup/cachePDH/" + key);
+        return PathUtil.resolvePath(CACHE_DIR + getCacheFileName(bookIdentify));
+    }
+
+    /**
+     * Name of the cache file for a book inside CACHE_DIR, or "" for an empty identifier.
+     */
+    private String getCacheFileName(String bookIdentify) {
+        if (TextUtils.isEmpty(bookIdentify))
+            return "";
+        return StringUtils.md5(bookIdentify) + "_1";
+    }
+
+    /**
+     * Marks a book's cache file as recently used, if the file exists.
+     */
+    private void touchCacheFile(String bookIdentify) {
+        String path = getCachePath(bookIdentify);
+        if (TextUtils.isEmpty(path))
+            return;
+        File f = new File(path);
+        if (f.exists()) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHE_FILES files in the cache folder. Files are ordered by last
+     * modification time, which saveToFile, loadFromFile and openBook refresh, and the oldest are
+     * deleted first. The file named keepName and the current book's file are never deleted. Map
+     * entries whose files are deleted are removed as well.
+     */
+    private void trimDiskCache(String keepName) {
+        File dir = new File(PathUtil.resolvePath(CACHE_DIR));
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheFileEntry(file, file.lastModified()));
+            }
+        }
+        int excess = entries.size() - MAX_CACHE_FILES;
+        if (excess <= 0)
+            return;
+        // Oldest first; the times are read once above so the order stays stable while sorting.
+        Collections.sort(entries, new Comparator<CacheFileEntry>() {
+            @Override
+            public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+                if (lhs.lastUsed < rhs.lastUsed)
+                    return -1;
+                return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+            }
+        });
+        String currentName = getCacheFileName(currentBookId);
+        Set<String> evicted = new HashSet<String>();
+        for (int i = 0; i < entries.size() && excess > 0; i++) {
+            File candidate = entries.get(i).file;
+            String name = candidate.getName();
+            if (name.equals(keepName) || name.equals(currentName))
+                continue;
+            if (candidate.delete()) {
+                evicted.add(name);
+                excess--;
+            }
+        }
+        if (evicted.isEmpty())
+            return;
+        Iterator<Map.Entry<String, BookInfo>> it = cacheMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BookInfo> entry = it.next();
+            if (evicted.contains(getCacheFileName(entry.getKey()))) {
+                it.remove();
+            }
+        }
+        Logger.error("cache trimmed, removed " + evicted.size());
+    }
+
+    /**
+     * A cache file with its modification time read once for sorting.
+     */
+    private static class CacheFileEntry {
+        final File file;
+        final long lastUsed;
+
+        CacheFileEntry(File file, long lastUsed) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+        }
     }
 }
